The loopback proxy only half understands Range requests. A start-only range works, but an end the player gives is ignored: "bytes=400-499" still returns everything from byte 400 to the end of the track. Suffix ranges like "bytes=-300", which players use to read trailing tags, get the whole track with 200. A player that asks for a small window or the tail of a file downloads far more than it needs, and it is told that it got a different range from the one it asked for. The proxy should answer a single start-end or suffix range with exactly those bytes and a matching 206 reply. A range that is malformed, out of bounds or covers the whole track should still get the whole track with 200, as it does today.

Today serve reduces the Range header to a single number. It reads every header line, and for a line that starts with "range:" it passes the rest to parseRangeStart. That function accepts only "bytes=" followed by digits and a dash, and it returns the digits before the dash. Anything after the dash is thrown away. The comment above the header-building block says so plainly: an end given in the range is ignored. A leading dash makes parseRangeStart return -1, so suffix ranges fall through to the 200 branch.

The mismatch is easy to show with a track of length 1000. For "bytes=400-499", parseRangeStart gives 400, which is above 0 and below 1000. The reply is 206 with Content-Range bytes 400-999/1000 and Content-Length 600, and the copy loop then writes 600 bytes. The client asked for 100 bytes. The headers are at least consistent with the body, but they do not answer the request. For "bytes=-300" the dash sits at index 0, parseRangeStart returns -1, and the client gets 200 with all 1000 bytes instead of the last 300.

I want the range to be resolved against the track length before any header is written. A single number cannot carry that, so parseRangeStart gives way to a resolveRange that takes the raw header value and the length. It returns the inclusive first and last byte as a two-element long array, or null when the reply should be the whole track. Returning null for "whole track" keeps the existing else branch as it is: 200 OK with Content-Length equal to length. That branch already produces the behaviour I want to keep for bad or useless ranges.

This changes the header loop a little. The length is not known while headers are read, because CreateStreamSource and GetLength are called only after the request line has been split. So the loop now stores the trimmed value after "range:" in a String. It starts out null, and a later Range header still replaces an earlier one, as the existing comment says. Resolution happens after the null-stream check, so the 500 path is untouched and GetLength is still only asked when a stream exists.

The rules inside resolveRange follow the three forms in the wanted outcome. After "bytes=" I split at the first dash. An empty part before the dash means a suffix range: the part after the dash must parse to a positive count, and first becomes the larger of 0 and length minus the count, with last at length minus 1. Otherwise first is parsed from the part before the dash. The last byte is length minus 1 when nothing follows the dash, and otherwise the parsed end clamped to length minus 1. A NumberFormatException anywhere gives null, as the old parser gave -1.

After resolving, I reject a first below 0, a first at or past length, and a last below first. I also return null when the result is exactly 0 to length minus 1. That keeps "bytes=0-" answering 200, as it does today because a start of 0 failed the old rangeStart > 0 test, and it makes "bytes=-5000" on a 1000-byte track and "bytes=0-999" answer 200 as well. A start at or beyond length still gets the whole track with 200 rather than a 416. Changing that status would be a separate decision, and the task says out-of-bounds ranges keep today's reply.

I considered keeping parseRangeStart and adding a sibling parser for the end and the suffix. The code suggests it, since the start parsing is already there. But the two parsers would have to agree on where the dash is and on what counts as malformed, and serve would then combine three values with length in its condition. One function that returns the final inclusive bounds keeps the 206 branch simple: skip to first, announce first through last, send last minus first plus one bytes.

The 206 branch keeps its skip loop, now driven by first instead of rangeStart. skip can return fewer bytes than asked, and a return of 0 or less still ends the loop, just as the present comment describes. The Content-Range line becomes first-last/length, and Content-Length becomes last minus first plus one. The same count goes into a new local, bodyLimit.

The copy loop is the other place that has to change. Today it reads full 16 KB buffers until read returns -1. That is correct only because every reply used to run to the end of the stream. With an end in the range, the body must stop after exactly Content-Length bytes. Otherwise the client sees trailing garbage, or the connection holds more data than declared. So the loop reads at most the smaller of the buffer size and bodyLimit, subtracts what it wrote, and stops when bodyLimit reaches 0. Because bodyLimit is positive whenever read is called, the requested length is at least 1, so the existing greater-than-zero test still separates data from end of stream.

For the 200 branch I set bodyLimit to Long.MAX_VALUE. Subtracting chunk sizes from it never reaches 0 in practice, so a whole-track reply still copies until read returns -1, exactly as now, even if GetLength and the real stream disagree. For an open-ended range like "bytes=400-", the body is now capped at length minus 400 bytes. That count is already announced in Content-Length, so a stream that runs longer than GetLength says is cut at the declared size instead of overrunning it. This is the only difference a start-only client could notice.

Rerunning the examples under the new code with length 1000: "bytes=400-499" resolves to {400, 499}. The stream skips 400 bytes, the reply is 206 with Content-Range bytes 400-499/1000 and Content-Length 100, and the loop stops after 100 bytes. "bytes=-300" resolves to {700, 999}, which gives 206 with Content-Range bytes 700-999/1000 and Content-Length 300. "bytes=400-" still resolves to {400, 999}, the same 206 reply with 600 bytes as before. "bytes=500-400", "bytes=-0", "bytes=x-" and a multi-range value like "bytes=0-10,20-30" all give null: in the last case "10,20-30" fails to parse. Each of these gets 200 with the whole track.

Two more edge cases need care. A track of length 0 makes every first fail the check against length, so any range gives 200 with Content-Length 0. A suffix larger than the track clamps first to 0 and then counts as the whole track. The clamp on an explicit end means "bytes=400-5000" answers bytes 400-999, which is what HTTP asks for and what the client can read from Content-Range.

Two comments become false and need rewriting. The class Javadoc describes the old start-only rule. The comment above the header block describes the 600-byte example and states that an end is ignored. Both should describe the new forms and the null-means-whole-track rule. The callers only create, start and stop the proxy, so nothing outside this class depends on parseRangeStart, and the HTTP contract is all that changes.

A test should drive serve over a real loopback socket with a fake StreamSource of 1000 known bytes. It should pin the status line, Content-Range, Content-Length and the exact body bytes for "bytes=400-499", "bytes=-300", "bytes=400-" and "bytes=400-5000". It should also check that "bytes=0-", "bytes=1000-", "bytes=500-400", "bytes=-0", a missing header and a multi-range value all give 200 with all 1000 bytes. One case should use a stream whose skip returns small counts, to show the skip loop still lands on first.

@@ -23,8 +23,9 @@
 /**
  * Serves the tracks of a StreamSource over HTTP on 127.0.0.1:35415, so a MediaPlayer can play a
  * stream that only the app can read. GET /&lt;trackId&gt; answers the bytes of
- * CreateStreamSource(trackId) with Content-Length GetLength(trackId); a "Range: bytes=start-"
- * request within the length gets the rest from start (206), any other range the whole track. A
+ * CreateStreamSource(trackId) with Content-Length GetLength(trackId). A single range of the form
+ * "bytes=start-", "bytes=start-end" or "bytes=-suffix" that lies within the length and does not
+ * cover the whole track gets just those bytes (206); any other range the whole track (200). A
  * null or failing source gives 500.
  */
 public class ProxyServer {
@@ -119,7 +120,8 @@
             if (requestLine == null) {
                 return;
             }
-            long rangeStart = -1;
+            // The raw Range value; it is resolved once the track length is known.
+            String rangeValue = null;
             String line;
             // Headers end at the first blank line; only Range is used, and a later Range header
             // replaces an earlier one.
@@ -127,7 +129,7 @@
                 // Header names are case-insensitive, so the line is compared lowercased;
                 // substring(6) drops "range:".
                 if (line.toLowerCase().startsWith("range:")) {
-                    rangeStart = parseRangeStart(line.substring(6).trim());
+                    rangeValue = line.substring(6).trim();
                 }
             }
 
@@ -153,25 +155,32 @@
                 return;
             }
 
+            // Inclusive first and last byte of the requested range, or null for the whole track.
+            long[] range = rangeValue != null ? resolveRange(rangeValue, length) : null;
+            // The most body bytes that are copied; a ranged reply stops after its Content-Length.
+            long bodyLimit = Long.MAX_VALUE;
             StringBuilder header = new StringBuilder();
-            // Length 1000 with "bytes=400-" skips 400 bytes and answers 206 with Content-Range
-            // bytes 400-999/1000 and Content-Length 600. A start of 0, -1, or 1000 and above gives
-            // 200 with the whole track. An end given in the range is ignored.
-            if (rangeStart > 0 && rangeStart < length) {
+            // Length 1000 with "bytes=400-499" skips 400 bytes and answers 206 with Content-Range
+            // bytes 400-499/1000 and Content-Length 100. A range that resolveRange turns into null
+            // gives 200 with the whole track.
+            if (range != null) {
+                long first = range[0];
+                long last = range[1];
                 long skipped = 0;
                 // skip may return fewer bytes than asked, so it is repeated; a return of 0 or less
                 // ends the loop.
-                while (skipped < rangeStart) {
-                    long n = stream.skip(rangeStart - skipped);
+                while (skipped < first) {
+                    long n = stream.skip(first - skipped);
                     if (n <= 0) {
                         break;
                     }
                     skipped += n;
                 }
+                bodyLimit = last - first + 1;
                 header.append("HTTP/1.1 206 Partial Content\r\n");
-                header.append("Content-Range: bytes ").append(rangeStart).append('-').append(length - 1)
+                header.append("Content-Range: bytes ").append(first).append('-').append(last)
                         .append('/').append(length).append("\r\n");
-                header.append("Content-Length: ").append(length - rangeStart).append("\r\n");
+                header.append("Content-Length: ").append(bodyLimit).append("\r\n");
             } else {
                 header.append("HTTP/1.1 200 OK\r\n");
                 header.append("Content-Length: ").append(length).append("\r\n");
@@ -185,9 +194,10 @@
 
             byte[] buffer = new byte[16 * 1024];
             int n;
-            // Copies in 16 KB chunks until read returns -1.
-            while ((n = stream.read(buffer, 0, buffer.length)) > 0) {
+            // Copies in chunks of at most 16 KB until read returns -1 or bodyLimit bytes are sent.
+            while (bodyLimit > 0 && (n = stream.read(buffer, 0, (int) Math.min(buffer.length, bodyLimit))) > 0) {
                 out.write(buffer, 0, n);
+                bodyLimit -= n;
             }
             out.flush();
         } catch (IOException e) {
@@ -210,24 +220,49 @@
     }
 
     /**
-     * The start of "bytes=start-[end]", or -1 when the value has another form.
-     */
-    private static long parseRangeStart(String value) {
-        // "bytes=400-" gives 400; "bytes=-500" has the dash at index 0 and gives -1; "bytes=x-"
-        // gives -1.
+     * The inclusive first and last byte of "bytes=first-[last]" or "bytes=-suffix" within length,
+     * or null when the value has another form, lies outside the track or covers all of it.
+     */
+    private static long[] resolveRange(String value, long length) {
+        // Length 1000: "bytes=400-" gives 400-999, "bytes=400-499" 400-499, "bytes=400-5000"
+        // 400-999 and "bytes=-300" 700-999. "bytes=0-", "bytes=-5000", "bytes=1000-",
+        // "bytes=500-400", "bytes=-0" and "bytes=x-" give null.
         if (!value.startsWith("bytes=")) {
-            return -1;
+            return null;
         }
         String spec = value.substring(6);
         int dash = spec.indexOf('-');
-        if (dash <= 0) {
-            return -1;
-        }
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
         try {
-            return Long.parseLong(spec.substring(0, dash).trim());
+            if (firstText.length() == 0) {
+                // A suffix range: the last bytes of the track.
+                long suffix = Long.parseLong(lastText);
+                if (suffix <= 0) {
+                    return null;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                last = lastText.length() == 0 ? length - 1 : Math.min(Long.parseLong(lastText), length - 1);
+            }
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return null;
+        }
+        if (first < 0 || first >= length || last < first) {
+            return null;
+        }
+        if (first == 0 && last == length - 1) {
+            // The whole track is answered with 200, as without a Range header.
+            return null;
+        }
+        return new long[] {first, last};
     }
 
     private static void writeStatus(OutputStream out, String status) throws IOException {
